Any index outside the stored list makes this action throw IndexOutOfBoundsException. Some callers may want a stale or out-of-range index simply ignored. Add an opt-in lenient mode that returns null for such indices. The existing two-argument construction must keep its current throwing behaviour.

Today `invoke` unboxes the argument with `intValue` and calls `get` on the stored list in every branch of the switch on `kind`, then returns null. The comment above the switch states the consequence: an index outside 0 to size-1 makes `get` throw IndexOutOfBoundsException. The element itself is discarded, so for a caller the only observable effect of a bad index is the exception. There is no way to ask for the read to be skipped instead.

I want this as an option fixed at construction time, next to `kind`, rather than a change to the default. The existing `ListIndexAction(List, int)` constructor keeps its signature and delegates with lenient off, so current callers behave exactly as before. A new three-argument constructor sets a public final `lenient` field, which matches how `kind` and `items` are exposed. The range check goes once, before the switch, rather than into each of the nine identical branches. Since every branch does the same read, one early return covers all kinds and keeps the branches untouched.

The check uses the same `intValue` truncation as the branches, so lenient mode judges exactly the index that `get` would receive. It compares that index against `size()` with `index < 0 || index >= size`. A non-Number argument still fails the cast in both modes; lenient only concerns range. The comment above the switch becomes false as written, so I reword it to say the exception happens unless lenient is set.

Take a five-element list. With the old constructor, index 5 still throws. With lenient true, index 5 and index -1 both return null without touching `get`. A Double of 2.9 truncates to 2 and reads element 2 in both modes, returning null. Tests should pin these cases, plus the boundary index 4 reading normally under lenient, and the two-argument constructor still throwing on 5.

@@ -16,16 +16,34 @@
     public final int kind;
     public final Object items;
 
+    public final boolean lenient;
+
     public ListIndexAction(List list, int kind) {
+        this(list, kind, false);
+    }
+
+    /**
+     * With lenient set, an index outside the list is skipped and null is returned instead of
+     * letting get throw IndexOutOfBoundsException.
+     */
+    public ListIndexAction(List list, int kind, boolean lenient) {
         this.kind = kind;
         this.items = list;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The list is held as an Object and cast to List on each call. An argument that is not a
-        // Number fails the cast, and an index outside 0 to size-1 makes get throw
-        // IndexOutOfBoundsException; for example, index 5 on a five-element list throws.
+        // Number fails the cast, and unless lenient is set an index outside 0 to size-1 makes get
+        // throw IndexOutOfBoundsException; for example, index 5 on a five-element list throws.
+        // With lenient set, such an index returns null without reading the list.
+        if (lenient) {
+            int index = ((Number) obj).intValue();
+            if (index < 0 || index >= ((List) items).size()) {
+                return null;
+            }
+        }
         switch (kind) {
             case 0:
             {
